The shared round-trip helper encrypts in uneven pieces but only ever decrypts in one doFinal call. That leaves the decrypting side's handling of partial blocks, and of padding spread across several calls, untested for every cipher and mode the suite covers. Each round trip should also decrypt in uneven pieces and show that the same plaintext comes back.

Today roundTrip encrypts with updates of 5, 12 and 0 bytes, then a doFinal for the rest. After that it re-initializes the engine for decryption and hands the whole ciphertext to a single engineDoFinal. The encrypting path therefore gets its buffering checked, and sameAsPlatform compares that output with the platform's Cipher. The decrypting path only ever sees complete input in one call. A decrypter that mishandles a partial block left over between updates would pass every test here. So would one that emits the final padded block too early from an update, or one that loses track of what it has already output. None of these faults show up when the input arrives all at once.

The cleanest fix is inside roundTrip, because every cipher, mode and padding the suite covers already goes through it. These are DES, DESede and AES in CBC, ECB and CFB, with PKCS5Padding, NoPadding and SSL3Padding. After the existing one-shot decryption and its assertions, I re-initialize for decryption once more with the same key and IV. I then feed the ciphertext in the same pattern the encryption uses: updates of 5, 12 and 0 bytes, then a doFinal for the remainder starting at offset 17. The running total must equal plain.length, and the collected bytes must equal plain. I could give the helper a flag or write a separate test with its own data, but that would cover fewer combinations. Keeping the one-shot decryption as well means neither path hides behind the other.

Every ciphertext that reaches roundTrip is at least 17 bytes long, so the offsets are valid. The CFB case has 30 bytes, the SSL3 case 32, and the sameAsPlatform cases 48 or more. The output buffer stays at encrypted.length. That is enough, because a decrypter never writes more than it has received. When padding is in use, an update may output fewer bytes than it took in, or nothing, and the rest comes out of doFinal. The test only checks the total, so it does not fix any particular split. The zero-length update on decryption must again add nothing and must not disturb the buffered bytes.

Take AES/CBC/PKCS5Padding with the 45-byte plaintext, which gives 48 bytes of ciphertext. Today those 48 bytes go into one doFinal, which returns 45. Under the new lines the first update takes 5 bytes and can output nothing. The second brings 17 bytes in total, which is one full 16-byte block plus one byte, so it outputs at most 16. The doFinal takes the remaining 31, strips the padding, and the sum must come to 45. For DES/CBC/SSL3Padding the 30-byte plaintext gives 32 bytes of ciphertext. After 17 bytes that is two 8-byte blocks plus one byte. The doFinal over the last 15 bytes has to bring the total to exactly 30.

Both the header comment at the top and the javadoc of roundTrip say that decryption happens in one call, and that stops being true. I rewrite both to say the helper decrypts once in a single call and once in the same uneven pieces. The header will now say buffering and padding are exercised in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the device's DES, triple DES and AES cipher engines through their provider methods and
  * compares them with the platform's Cipher of the same transformation. The shared helper encrypts
- * in uneven pieces and then decrypts in one call, so both buffering and padding are exercised.
+ * in uneven pieces and then decrypts both in one call and in the same uneven pieces, so buffering
+ * and padding are exercised in both directions.
  * Further tests cover a generated IV passed on as parameters, the chaining state being reset at
  * each doFinal, the refusal of bad keys and bad padding, and how transformation strings are split.
  */
@@ -70,7 +71,7 @@
 		return key;
 	}
 
-	/** Encrypts in three updates and a doFinal, then decrypts in one doFinal. */
+	/** Encrypts in three updates and a doFinal, then decrypts in one doFinal and again in pieces. */
 	private static byte[] roundTrip(SATSABlockCipherSpi cipher, String mode, String padding,
 			SecretKeySpec key, byte[] iv, byte[] plain) throws Exception {
 		cipher.engineSetMode(mode);
@@ -98,6 +99,21 @@
 		byte[] decrypted = new byte[m];
 		System.arraycopy(back, 0, decrypted, 0, m);
 		assertArrayEquals(plain, decrypted);
+
+		// Decrypting in the same uneven pieces must give the same plaintext. The cipher has to
+		// buffer partial blocks on the way back as well, and with padding it may keep the last
+		// block until doFinal, so only the total that comes out is checked.
+		cipher.engineInit(Cipher.DECRYPT_MODE, key, iv == null ? null : new IvParameterSpec(iv),
+			new TestRandom());
+		byte[] pieces = new byte[encrypted.length];
+		int k = cipher.engineUpdate(encrypted, 0, 5, pieces, 0);
+		k += cipher.engineUpdate(encrypted, 5, 12, pieces, k);
+		k += cipher.engineUpdate(encrypted, 17, 0, pieces, k);
+		k += cipher.engineDoFinal(encrypted, 17, encrypted.length - 17, pieces, k);
+		assertEquals(plain.length, k);
+		byte[] piecewise = new byte[k];
+		System.arraycopy(pieces, 0, piecewise, 0, k);
+		assertArrayEquals(plain, piecewise);
 		return encrypted;
 	}
 
